The product-class tests check only the happy path of pull-to-refresh. Nothing checks that a refresh that fails, either because the server can't be reached or because it answers with a ret other than 200, ends the spinner. If the spinner stays on, the user can never pull down again. Nothing checks either that a successful refresh starts paging over, so that loading more brings the second page again instead of "no more data". Both cases need to be covered. The pull-down steps should also be shared so that the new case doesn't copy them.

Today the test class has two cases. The first opens the category list, loads more until the end, then pulls down from the top and checks that the list is back to ten rows with the first product on top. The second makes a load-more request fail twice, once with no answer and once with a ret of 500. It checks that the loading footer goes away and that the next pull asks for the same page again. Refreshing is exercised once, and only when it succeeds.

The pull-down steps are not trivial. The test scrolls to row 0, idles the main looper and drags the RefreshLayout from 100 to 600. It then asserts the layout is refreshing and reaches into View for the protected onAnimationEnd. It invokes that on whichever child of the layout is not the list, because Robolectric draws no frames and the spinner's move-in animation would never finish by itself. All of that sits inline in the first test. A second refresh case would have to repeat the reflection dance, comment and all, so I move it into a private refresh() helper. The test body then reads as "refresh, then wait".

The layout is looked up by id several times with a cast in the middle of the first test. Since both the helper and the new case need it, I keep it in a field next to list and set it in open(), right after the list. The first test's pullUp calls can then take layout directly. The local RefreshLayout variable goes away, so no name ends up shadowing the field.

The first real gap is what happens after a successful refresh. The test stops at ten rows and "闪电借" in row 0. It does not show that the activity reset its page counter. Before the refresh the test had already reached the last page, and a second pull-up there produced the "没有更多数据了" toast. If the refresh rebuilt row 0 but left the counter at the end, the next pull-up would show that toast again and stay at ten rows. So after the refresh I pull up once more and wait for eleven rows, with "轻松贷" at row 10. Those are the same values the test already expects for page 2 earlier on. With the current lines this scenario is never checked. With the new lines a counter that is not reset makes until time out.

The second gap is a refresh that fails. The activity probably turns the spinner off in its success path. If the failure path forgets to, isRefreshing stays true and the user is stuck. The RefreshLayout will not start another refresh while one is running, so pulling down again does nothing. The new case copies the shape of failedPageIsAskedAgain. It points MyApplication.url at an address nothing listens on and goes through the same two bodies, null for no answer and "{\"ret\":500}" through answer(). Each round calls refresh() and waits until the layout is no longer refreshing. Then it restores the url, refreshes once more and expects ten rows with "闪电借" on top. Before the first round open() has already seen ten rows. After the last round a working refresh has to load page 1 again.

I considered also asserting that the rows stay untouched after a failed refresh. I am not sure the activity keeps the old adapter contents when a refresh fails, since it may clear them before asking. That would be a behaviour claim the file can't back up, and calling title(0) on an empty list would throw instead of failing cleanly. So the new case pins only two things: the spinner ends, and a later refresh recovers. Those are the properties a user depends on. It also does not check the toast text on failure, because the existing failure test doesn't either and the text is not known from these lines.

There is an edge case in the wait. refresh() asserts isRefreshing is true before it returns. It only calls onAnimationEnd, which fires the OnRefreshListener, and the request then runs asynchronously. So until(() -> !layout.isRefreshing()) can't pass by accident before the failure has been handled. It really waits for the activity to react. With the unreachable url, a success can't be what clears the flag. In the ret-500 round, answer() supplies the body exactly as it does for the load-more test.

The url is restored by plain assignment, not in a finally block. That matches failedPageIsAskedAgain, so both cases behave alike if one fails halfway. The helper keeps the original comment about Robolectric and frames, since that comment explains the reflection and is still true where it now lives.

The class javadoc lists what the tests cover: one category's products, pull to refresh, load more to total_page, and a failed page. It gets a mention of the failed refresh so the summary stays accurate. Nothing outside the test class changes. open(), rows() and title() keep their behaviour, and the helpers from AppTest are called the same way as before.

Example: with the current lines, after the end-of-list toast and a successful refresh, the test ends at rows() == 10. With the new lines it goes on to pull up and needs rows() == 11 and title(10) equal to "轻松贷". In the failure case, after open() the list holds ten rows. Two failed refreshes must each leave isRefreshing false. The final refresh against the real url must give ten rows with "闪电借" first.

@@ -21,15 +21,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One category's products, pull to refresh, load more to total_page; a failed page. */
+/** One category's products, pull to refresh, load more to total_page; a failed page; a failed refresh. */
 public class ProductClassActivityTest extends AppTest {
     private ProductClassActivity activity;
     private ListView list;
+    private RefreshLayout layout;
 
     private void open() throws Exception {
         activity = start(ProductClassActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ProductClassActivity.class).putExtra("classmyid", "1").putExtra("classmyname", "信用贷"));
         list = (ListView) activity.findViewById(R.id.product_class_mylistview);
+        layout = (RefreshLayout) activity.findViewById(R.id.product_class_resfreshlayout);
         until(() -> list.getCount() == 10 && list.isShown());
     }
 
@@ -41,30 +43,38 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void pagesLoadMoreToTheEndAndRefresh() throws Exception {
-        open();
-        assertEquals("信用贷", ((TextView) activity.findViewById(R.id.myactionbar_titile)).getText());
-        assertEquals("闪电借", title(0));
-        pullUp(activity.findViewById(R.id.product_class_resfreshlayout), list);
-        until(() -> rows() == 11);
-        assertEquals("轻松贷", title(10));
-        pullUp(activity.findViewById(R.id.product_class_resfreshlayout), list);
-        untilToast("没有更多数据了");
-        assertEquals(11, rows());
-
+    /** Pulls the list down from its top until the layout starts refreshing and calls its OnRefreshListener. */
+    private void refresh() throws Exception {
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        drag(activity.findViewById(R.id.product_class_resfreshlayout), 100, 600);
-        RefreshLayout layout = (RefreshLayout) activity.findViewById(R.id.product_class_resfreshlayout);
+        drag(layout, 100, 600);
         assertTrue(layout.isRefreshing());
         // Robolectric draws no frames, so the spinner's move-in animation never ends by itself;
         // end it as a drawn frame would, and the layout calls its OnRefreshListener.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(layout.getChildAt(layout.indexOfChild(list) == 0 ? 1 : 0));
+    }
+
+    @Test
+    public void pagesLoadMoreToTheEndAndRefresh() throws Exception {
+        open();
+        assertEquals("信用贷", ((TextView) activity.findViewById(R.id.myactionbar_titile)).getText());
+        assertEquals("闪电借", title(0));
+        pullUp(layout, list);
+        until(() -> rows() == 11);
+        assertEquals("轻松贷", title(10));
+        pullUp(layout, list);
+        untilToast("没有更多数据了");
+        assertEquals(11, rows());
+
+        refresh();
         until(() -> rows() == 10 && !layout.isRefreshing());
         assertEquals("闪电借", title(0));
+        // the refresh starts the pages over, so loading more brings page 2 again
+        pullUp(layout, list);
+        until(() -> rows() == 11);
+        assertEquals("轻松贷", title(10));
     }
 
     /** A failed page (no answer, a ret other than 200) ends the loading
@@ -86,4 +96,24 @@
         until(() -> rows() == 11);
         assertEquals("轻松贷", title(10));
     }
+
+    /** A failed refresh (no answer, a ret other than 200) ends the spinner,
+     * so the list can be pulled down again and then loads the first page. */
+    @Test
+    public void failedRefreshCanBeRetried() throws Exception {
+        open();
+        String url = MyApplication.url;
+        MyApplication.url = "http://127.0.0.1:1/";
+        for (String body : new String[]{null, "{\"ret\":500}"}) {
+            if (body != null) {
+                answer(body);
+            }
+            refresh();
+            until(() -> !layout.isRefreshing());
+        }
+        MyApplication.url = url;
+        refresh();
+        until(() -> rows() == 10 && !layout.isRefreshing());
+        assertEquals("闪电借", title(0));
+    }
 }
